The organisation account is only half supported in the settings store. Its status, mobile and session key are saved after verification, but nothing can read them back. Nothing can tell whether the organisation is verified or holds usable credentials, which the user account already offers. The only way to sign anyone out also wipes the other account, the language and the sync dates. We want the organisation's stored details to be readable and checkable the same way the user's are. Each account should be able to sign out on its own, leaving the other one and the app settings untouched.

Every setting goes through one SharedPreferences file, and the user account is well served there. saveUserId stores an id and a status, and isActive compares that status with STATUS_ACTIVE, ignoring case. saveToPreferences stores a mobile and a session key, userMobile and userToken read them back with "" as the default, and hasValidCredentials says whether both are non-empty. The splash screen relies on that last check, and the login utilities rely on isActive.

The organisation side is lopsided. saveOrgId writes KEY_ORG_ID and KEY_ORG_STATUS, but only orgId is ever read, so the organisation's status is written and then ignored. saveToOrgPreferences writes KEY_ORG_MOBILE and KEY_ORG_SESSION_KEY, and its comment even says they are kept apart so they do not overwrite the user's. No method returns them. VerifyTask saves the organisation's mobile and session key on every verification, and that data is currently unreachable from the rest of the program. There is no organisation counterpart to isActive or hasValidCredentials, so an activity cannot tell whether the organisation is verified or signed in.

Signing out has a similar problem. resetPreferences is the only way to drop an account. It clears the whole file and then puts back KEY_FIRST_TIME and KEY_NEED_TO_CLEAR. Take a user id of 42 and an organisation id of 7, with the language set to something other than English. After a reset, userId gives 0, orgId gives 0 and getLanguage falls back to "English". The last sync date and the week refresh date become "", and hasAccount turns false. That is the right behaviour for a full reset. But nobody can sign out just the organisation and stay signed in as the user, or the other way round, without also losing the language and the sync bookkeeping.

My plan is to give the organisation the same surface the user has. orgMobile and orgToken will read the two keys with "" as the default, matching userMobile and userToken. hasValidOrgCredentials will require both to be non-empty, the same rule hasValidCredentials uses. isOrgActive will compare KEY_ORG_STATUS with STATUS_ACTIVE, ignoring case. The organisation's status probably comes from the same server field vocabulary as the user's, since both are saved from a getStatus call during the same flow. So I will reuse the constant rather than invent a second one, and widen its comment to say it covers both accounts.

For signing out I will add clearUser and clearOrg. Each removes exactly four keys. For the user these are the id, status, mobile and session key. For the organisation they are its own four. The key groups will be spelled out once as two private arrays, USER_KEYS and ORG_KEYS, placed next to the key constants. That keeps the grouping in one place, so a key added to an account later has one obvious home. A small private remove helper will take an array of keys, call Editor.remove for each one on a single editor, and apply once. That keeps each sign-out a single write, consistent with how every setter in the class batches its puts into one apply.

I considered building clearUser out of the existing setters, for example saveUserId with 0 and "" followed by saveToPreferences with "" and "". The getters would report the right things afterwards, but the keys would stay in the file with stale-looking values. Removing the keys is cleaner, and it makes the after-state identical to a fresh install for those four keys. I also considered rewriting resetPreferences as clearUser plus clearOrg plus removals of the remaining keys. That would quietly change what reset means if a key were added later and forgotten in the list. The current clear-then-restore approach is the safer one, so resetPreferences keeps its body. Only its comment changes, to spell out that it covers both accounts and also drops the sync account flag and the push registration id, which the clear already does today.

I have to decide what an account sign-out leaves behind. The language is a device preference and clearly stays. The first-run and need-to-clear flags belong to the install and stay. The last sync date, the week refresh date and the sync account flag probably belong to the device's sync setup rather than to one signed-in identity, and wiping them on an organisation sign-out would make the account screen show no sync history for a user who is still signed in. So clearUser and clearOrg touch only their four keys. resetPreferences remains the heavy option that removes everything. The push registration id also stays, because it identifies the install to the push service rather than an account.

One example shows the difference. Say VerifyTask has saved an organisation mobile of "+919876543210" with session key "abc", and saveOrgId has saved id 7 with status "Active". Today, reading the organisation's token is impossible, and nothing reports the "Active" status. With the new accessors, orgToken gives "abc", orgMobile gives "+919876543210", hasValidOrgCredentials gives true, and isOrgActive gives true, because "Active" equals "active" ignoring case. After clearOrg, orgId gives 0, orgToken gives "", and both checks give false. Meanwhile userId still gives 42, and hasValidCredentials is whatever it was before.

The reverse case matters just as much. A user who signed up but has not verified has an empty session key, because sign-up stores "" as the comment on saveToPreferences explains. hasValidCredentials is false for them. If an organisation is signed in on the same device, the new isSignedIn still reports true, because it is the OR of the two credential checks. Calling clearUser there removes the pending user's id and status without disturbing the organisation. That is exactly the case resetPreferences cannot handle today.

I will also add isSignedIn as a convenience that answers "is anyone signed in". Code that only needs to know whether to show the login flow can then ask once, instead of combining both checks itself. It adds no new state and is just the two existing predicates joined.

All existing callers keep compiling and behaving as before. No method is renamed, no parameter changes, and no default changes. resetPreferences keeps its exact effect, and hasValidCredentials still looks only at the user's keys, so the splash screen's decision about the one-time reset is unaffected. The stored key names and value types stay the same. The file's format is untouched, and data saved by an older build is read correctly by the new getters, because VerifyTask has been writing the organisation keys all along.

The comments need care. The class comment should mention that two accounts can live side by side and how each is signed out. saveOrgId gets a comment like saveUserId's, pointing at isOrgActive. saveToOrgPreferences's comment should say what it stores and still note the separate keys. The hasValidCredentials comment should say it checks the user only, since there is now an organisation counterpart a reader might expect it to include.

A test should pin down several things. The organisation getters should return "" on a fresh file, and return what saveToOrgPreferences stored. isOrgActive should be true for "active" in any case and false for "" or another status. clearOrg should leave userId, userToken, getLanguage, getLastSyncDate and the two install flags exactly as they were, and clearUser should do the mirror image. isSignedIn should be true when only one account has both a mobile and a key, and false when both keys are empty. resetPreferences should still zero both ids while keeping isFirstTime and needToClear.

A last edge case is a null status or mobile. Android treats putString with null as a removal, so a null passed to saveOrgId or saveToOrgPreferences leaves the key absent. The new getters then fall back to "", and the checks report false, just as the user getters already do.

@@ -7,14 +7,18 @@
 /**
  * All app settings live in one SharedPreferences file. Every method takes a Context first and
  * may be called from any thread.
+ * <p>
+ * Two accounts may be signed in side by side: a user and an organisation. Each keeps its id,
+ * status, mobile and session key under keys of its own and can be signed out on its own with
+ * clearUser or clearOrg; resetPreferences clears both at once.
  */
 public class Preference {
 
     private static final String PREF_NAME = "seesoundlive_preferences";
 
     /**
-     * The value of the user's "status" field once the mobile number has been verified. Compared
-     * ignoring case.
+     * The value of the user's or the organisation's "status" field once its mobile number has
+     * been verified. Compared ignoring case.
      */
     public static final String STATUS_ACTIVE = "active";
 
@@ -34,12 +38,33 @@
     private static final String KEY_WEEK_REFRESH_DATE = "week_refresh_date";
     private static final String KEY_REG_ID = "reg_id";
 
+    /**
+     * Everything that belongs to the signed-in user; clearUser removes exactly these.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_USER_STATUS, KEY_MOBILE, KEY_SESSION_KEY};
+
+    /**
+     * Everything that belongs to the signed-in organisation; clearOrg removes exactly these.
+     */
+    private static final String[] ORG_KEYS = {KEY_ORG_ID, KEY_ORG_STATUS, KEY_ORG_MOBILE, KEY_ORG_SESSION_KEY};
+
     public static final String DEFAULT_LANGUAGE = "English";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the given keys in one write, leaving every other setting as it is.
+     */
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---------------------------------------------------------------- user
 
     /**
@@ -86,14 +111,26 @@
     }
 
     /**
-     * Both the mobile and the session key are non-empty.
+     * Both the user's mobile and session key are non-empty. The organisation's are checked by
+     * hasValidOrgCredentials.
      */
     public static boolean hasValidCredentials(Context context) {
         return !TextUtils.isEmpty(userMobile(context)) && !TextUtils.isEmpty(userToken(context));
     }
 
+    /**
+     * Signs the user out: removes the user id, status, mobile and session key. The organisation,
+     * language, flags and dates stay, so userId then gives 0 and hasValidCredentials false.
+     */
+    public static void clearUser(Context context) {
+        remove(context, USER_KEYS);
+    }
+
     // ---------------------------------------------------------------- organisation
 
+    /**
+     * Stores the organisation id together with the organisation's status, which isOrgActive reads.
+     */
     public static void saveOrgId(Context context, int orgId, String status) {
         prefs(context).edit().putInt(KEY_ORG_ID, orgId).putString(KEY_ORG_STATUS, status).apply();
     }
@@ -106,10 +143,57 @@
     }
 
     /**
-     * Kept under keys of its own, so the user's mobile and session key are not overwritten.
+     * True when the stored organisation status is STATUS_ACTIVE (a verified mobile number).
+     */
+    public static boolean isOrgActive(Context context) {
+        return STATUS_ACTIVE.equalsIgnoreCase(prefs(context).getString(KEY_ORG_STATUS, ""));
+    }
+
+    /**
+     * Stores the organisation's mobile and session key. Kept under keys of its own, so the user's
+     * mobile and session key are not overwritten; read back with orgMobile and orgToken.
      */
     public static void saveToOrgPreferences(Context context, String mobile, String sessionKey) {
         prefs(context).edit().putString(KEY_ORG_MOBILE, mobile).putString(KEY_ORG_SESSION_KEY, sessionKey).apply();
+    }
+
+    /**
+     * The organisation's mobile; "" when unset.
+     */
+    public static String orgMobile(Context context) {
+        return prefs(context).getString(KEY_ORG_MOBILE, "");
+    }
+
+    /**
+     * The organisation's session key; "" when unset.
+     */
+    public static String orgToken(Context context) {
+        return prefs(context).getString(KEY_ORG_SESSION_KEY, "");
+    }
+
+    /**
+     * Both the organisation's mobile and session key are non-empty. Independent of the user's
+     * credentials.
+     */
+    public static boolean hasValidOrgCredentials(Context context) {
+        return !TextUtils.isEmpty(orgMobile(context)) && !TextUtils.isEmpty(orgToken(context));
+    }
+
+    /**
+     * Signs the organisation out: removes its id, status, mobile and session key. The user,
+     * language, flags and dates stay, so orgId then gives 0 and hasValidOrgCredentials false.
+     */
+    public static void clearOrg(Context context) {
+        remove(context, ORG_KEYS);
+    }
+
+    // ---------------------------------------------------------------- accounts
+
+    /**
+     * True when the user, the organisation or both hold valid credentials.
+     */
+    public static boolean isSignedIn(Context context) {
+        return hasValidCredentials(context) || hasValidOrgCredentials(context);
     }
 
     // ---------------------------------------------------------------- language
@@ -202,8 +286,9 @@
     }
 
     /**
-     * Clears the account: credentials, ids, language, sync and chart dates. The install's own
-     * flags (first run, need to clear) stay.
+     * Clears both accounts (everything clearUser and clearOrg remove) together with the language,
+     * the sync and chart dates, the sync account flag and the push registration id. The install's
+     * own flags (first run, need to clear) stay.
      */
     public static void resetPreferences(Context context) {
         boolean firstTime = isFirstTime(context), needToClear = needToClear(context);
